When a dropdown selection hides a dependent field on the KAM filter form, any fields that depend on that hidden field stay as they were. They remain on screen and marked as required, although the choice that called for them is gone.

Hiding a field should also hide everything below it in the chain and clear the required mark. Showing it again should bring back the fields that match the selection it still holds. A selection reported by a hidden dropdown should not reveal anything. Forms with a single level of dependent fields should behave as they do today.

The listener reacts to one dropdown, `filterField`. When its `offset` is "1", it goes through `filterFields` and tests each `areaId` against the codes in `filterField.stoneList`. A field whose `areaId` equals the code, an underscore and the selected value is shown, with `priceFrom` set to "1". Any other field that contains the code is hidden, with `priceFrom` set to "0". The work stops there, because only `filterField`'s own codes are ever consulted.

That is enough while dependents are plain fields, but a dependent is a `FilterParams` too and can have its own `offset` of "1" and its own `stoneList`. Each dropdown gets its own listener over the same field list, so a chain of two or more levels can be configured. Hiding a spinner does not change its selection, so I cannot rely on its listener to run and clean up the level below.

Take a controlling field with code "metal" and options "gold" and "silver". `metal_gold` is itself a dropdown with `offset` "1", code "purity" and options "18k" and "22k", and `purity_18k` is on screen. When the user picks "silver", the present code sets `metal_gold` to `GONE` and "0". `purity_18k` does not contain "metal", so it stays visible with `priceFrom` "1". With the new code, `metal_gold` is treated as a controller without a value, so `purity_18k` and `purity_22k` are both hidden and get "0".

The way back matters as much. If the user picks "gold" again, `metal_gold` reappears with "18k" still selected. Its selection has not changed, so probably no callback arrives. Since the level below is now hidden, I have to restore it myself. I read the spinner's current position, look it up in that field's `tagList` and apply the result, which shows `purity_18k` and keeps `purity_22k` hidden. If there is no valid position, the value is null and everything below stays hidden.

I move the existing matching into a function that takes the controller and a nullable value, and let it call itself for the fields it has just toggled. A separate hide-only routine would repeat the same walk over `filterFields` and `stoneList`, and the two copies could drift apart. Calling `onItemSelected` on the other listeners is no better, because this class holds no reference to them and that method expects a non-null `view`. The null value needs its own check in `matches`, since joining null to a string yields "purity_null", which could in theory equal a real `areaId`.

Order is the subtle part. Suppose `metal_silver` comes before `metal_gold` in the list, both use the code "purity", and `metal_silver` has "925" selected. If I followed each field down the chain as soon as it was toggled, `metal_silver` would show `purity_925` and `metal_gold` would then hide it again. So I finish one level, handle the hidden fields first and the shown ones afterwards. I judge which is which from the spinner's visibility after the whole level is done, because a field that contains two codes can be toggled twice and only its last state counts.

Configurations can also refer back to themselves. I pass along the set of `areaId` values already on the current path, and fields in that set are neither toggled nor followed, so the recursion ends. The set is per path and not global, because a field hidden under `metal_gold` may have to be shown and followed again under `metal_silver`. The first call starts with an empty set, so the direct dependents of the changed dropdown are matched exactly as before.

One more route could undo the result. A hidden spinner may still deliver a selection callback, for instance one queued before it was hidden, and its listener would then show its dependents. `onItemSelected` therefore skips the update when its own spinner is `GONE`. Nothing is lost, since the selection is read when the field is shown again. A dropdown with no entry in `dropdownSpinners` does not count as hidden and keeps working.

Tests should cover a three-level chain: hiding the middle field clears `priceFrom` below it, and showing it again restores only the matching field. They should also run the shared "purity" code with both list orders, two fields that refer to each other, and a callback from a hidden dropdown. A single-level form should give the same visibility, `hasImage` and `priceFrom` as today.

@@ -3,7 +3,8 @@
  * one FilterParams (filterField) and the whole field list, and acts only when filterField.offset
  * is "1". A field whose areaId contains one of filterField.stoneList's codes is shown when its
  * areaId equals that code plus "_" plus the selected value, and hidden otherwise. Shown fields get
- * hasImage true and priceFrom "1"; hidden ones get false and "0".
+ * hasImage true and priceFrom "1"; hidden ones get false and "0". A dependent field can control
+ * further fields: they are hidden along with it and follow its selection when it is shown again.
  */
 package app.kam.handlers
 
@@ -28,16 +29,33 @@
         // it directly.
         val selectedValue = filterField.tagList[position] as String
 
-        if (filterField.offset == "1") {
+        // A hidden dropdown can still report a selection. Its dependents stay hidden until it is
+        // shown again, and then follow the selection it has at that time.
+        if (!isHidden(filterField)) {
+            applySelection(filterField, selectedValue, emptySet())
+        }
+    }
+
+    // Shows or hides the fields that depend on controller, then the fields that depend on those.
+    // A null selectedValue hides all dependents. Fields whose areaId is in settled are left alone,
+    // so fields that refer back to each other cannot recurse forever.
+    private fun applySelection(
+        controller: FilterParams,
+        selectedValue: String?,
+        settled: Set<String>
+    ) {
+        val toggled = ArrayList<FilterParams>()
+
+        if (controller.offset == "1") {
             filterFields.forEach { field ->
-                filterField.stoneList.forEach { shortCode ->
-                    if (field.areaId.contains(shortCode, false)) {
+                controller.stoneList.forEach { shortCode ->
+                    if (field.areaId !in settled && field.areaId.contains(shortCode, false)) {
                         // Example: code "metal" and selection "gold" give "metal_gold", so a field
                         // "metal_gold" is shown and "metal_silver" is hidden. The contains check
                         // is case-sensitive, but the equality check below ignores case.
                         val targetCode = shortCode + "_" + selectedValue
 
-                        val matches = targetCode.equals(field.areaId, true)
+                        val matches = selectedValue != null && targetCode.equals(field.areaId, true)
 
                         if (matches) {
                             // Only fields that have a spinner in dropdownSpinners are toggled; a
@@ -54,6 +72,7 @@
                                 // KamFilterFieldsResponseListener), so only shown fields are
                                 // marked required.
                                 field.priceFrom = "1"
+                                toggled.add(field)
                             }
                         } else {
                             if (activity.dropdownSpinners.containsKey(field.areaId)) {
@@ -65,13 +84,29 @@
                                     android.view.View.GONE
                                 field.hasImage = false
                                 field.priceFrom = "0"
+                                toggled.add(field)
                             }
                         }
                     }
                 }
             }
         }
+
+        // Hidden fields go first, so that a dependent shared with a shown field ends up visible.
+        val path = settled + controller.areaId
+        val (hidden, shown) = toggled.filter { it.areaId !in path }.partition { isHidden(it) }
+        hidden.forEach { applySelection(it, null, path + it.areaId) }
+        shown.forEach { applySelection(it, currentSelection(it), path + it.areaId) }
     }
+
+    private fun currentSelection(field: FilterParams): String? {
+        val spinner = activity.dropdownSpinners[field.areaId] as? AdapterView<*>
+        val position = spinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        return field.tagList.getOrNull(position) as? String
+    }
+
+    private fun isHidden(field: FilterParams): Boolean =
+        activity.dropdownSpinners[field.areaId]?.visibility == android.view.View.GONE
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
